The feedback screen prefills the phone number from the stored user's account, but the only condition is that the account is 11 characters long. Any account of that length is accepted, so a user name or mail address that happens to have 11 characters appears as the user's phone number and can be sent along with the feedback as a contact number nobody can call. The phone field should be prefilled only when the account is made up of exactly 11 digits. Any other account should leave the field untouched, and accounts that are 11-digit numbers must be prefilled as they are today.

The prefill in initData takes the account of the stored user, returns early if it is empty, and then asks one question: is its length 11? If so, the string goes to iFeedbackView.setPhoneNum. Nothing looks at the characters themselves. The length test suggests that accounts are not all phone numbers, since otherwise there would be little reason to test at all, but length alone cannot tell a phone number from some other login of the same size.

Two inputs make this concrete. With the account "13900000000" the length is 11 and the view receives it, which is right. With the account "feedback_01" the length is also 11, so the present condition holds and the view is told that the phone number is "feedback_01". With a digit check in place, the first account is still handed over unchanged, while the second fails at its first character, 'f', and setPhoneNum is not called.

It matters beyond how the field looks. The class comment says postFeedback puts the phone into the request it sends, and FeedbackActivity calls initData and passes a phone to postFeedback. That value probably comes from the prefilled field, though I still have to check that. If it does, a user who does not notice the wrong prefill submits a useless contact, and whoever reads the feedback cannot call back. An empty field is better than a wrong one, because it invites the user to type a number.

I want the rule to be exactly 11 characters, each between '0' and '9'. I considered also requiring a leading 1, or a table of mobile prefixes. That would be stricter, but it would drop 11-digit accounts that are prefilled today, and prefix tables go stale. The fault is that non-numbers pass, so excluding non-numbers is enough. I also leave out trimming and stripping a country code: an account with such extras and a length other than 11 is not prefilled now, and starting to rewrite accounts would be a different feature.

For the digit test I prefer a plain comparison with '0' and '9' over Character.isDigit. The library method also accepts digits of other scripts, such as full-width ones, which look like a phone number but are different characters from those a dialler or a server would normally expect. A regular expression would work too, but a short loop needs no import and states the rule openly. Checking the length first means the loop only ever runs over 11 characters.

The check belongs in a small private static helper, isPhoneNum, with the length kept in a named constant, so that initData reads as the decision it is. The local variable there is called phoneNum from the moment the account is read, before anything has established that it is one. That name hides the mistake, so I rename it to account and use it for the empty test as well. The helper calls length() directly and so relies on a non-null argument; the StringUtils.isEmpty test still stands in front of it and, judging by its name, most likely covers null. The early return for a missing user is unaffected.

Two comments describe the old rule and would become false. The class comment says the account is copied when it is 11 characters long, and the comment inside initData says only an account of exactly 11 characters is copied. Both have to speak of digits. No public signature changes, so FeedbackActivity keeps calling the constructor, initData and postFeedback as before, and I do not validate the argument of postFeedback, because what a user types there is a separate question.

A test should use a fake view that records setPhoneNum and a stored user whose account varies. It should pin down that "13900000000" arrives unchanged, and that "feedback_01", a number with one letter in the last position and 11 full-width digits all lead to no call. The last-position case matters because it proves that the loop covers the whole string. Digit strings of 10 and 12 characters should also lead to no call, which fixes the length bound from both sides.

@@ -1,6 +1,7 @@
 /*
  * Prefills and sends user feedback. initData looks up the stored user by the current user ID and
- * copies the account into the view as the phone number when it is 11 characters long. postFeedback
+ * copies the account into the view as the phone number when it consists of exactly 11 digits; any
+ * other account leaves the phone field alone. postFeedback
  * fills the single request created in the constructor with app version, device model, OS release,
  * feedback text and phone, then sends it through the model. The listener turns the response into a
  * thank-you message, a forced logout event or an error shown on the progress dialog.
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackPresenter {
+    /**
+     * Number of digits an account must have to be prefilled as the phone number.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     private IFeedbackView iFeedbackView;
     /**
      * Created once and reused: each postFeedback call overwrites every field it sets before
@@ -52,18 +58,39 @@
         userBo = userTableMgr.getUser(AppConfig.getInstance().getUserId());
         if (null == userBo)
             return;
-        String phoneNum = userBo.getAccount();
-        if (StringUtils.isEmpty(userBo.getAccount()))
+        String account = userBo.getAccount();
+        if (StringUtils.isEmpty(account))
             return;
-        // Only an account of exactly 11 characters is copied; for example, a 10-character account
-        // leaves the view's phone field as it was.
-        if (phoneNum.length() == 11) {
-            iFeedbackView.setPhoneNum(phoneNum);
+        // An account need not be a phone number: a user name or mail address can have the same
+        // length. Only 11 digits are copied; any other account leaves the view's phone field as
+        // it was.
+        if (isPhoneNum(account)) {
+            iFeedbackView.setPhoneNum(account);
         }
     }
 
     public void setPhone(String phoneNum) {
 
+    }
+
+    /**
+     * Tells whether an account can be used as a phone number. Only the digits 0 to 9 count, so
+     * letters, signs, blanks and digits of other scripts all rule the account out.
+     *
+     * @param account stored account, not null
+     * @return true if the account consists of exactly PHONE_NUM_LENGTH digits
+     */
+    private static boolean isPhoneNum(String account) {
+        if (account.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void postFeedback(String phoneNum) {
